When the crop screen's image fails to load, or the screen is opened without an image extra, nothing useful reaches the log. The image stays blank and the background stays untinted with no trace of why. Failures should be logged with the crop id so they can be diagnosed.

The activity loads the crop image twice from the same "image" extra. One load goes into `cropImage` with a null callback. The other goes into a `Target`, whose `onBitmapFailed` body is empty. Exceptions around both loads go to `e.printStackTrace()`. So a failed download, a bad URL or a missing extra all end the same way: a blank round image and an untinted background, with nothing in the log tied to a crop id. If the extra is null, Picasso probably just skips the request without reporting anything, so that case is completely silent today.

I want failures recorded in three spots, all under one `TAG` for this screen. First, when the "image" extra is null or empty, I log a warning naming `cropId` before any load starts. Second, `onBitmapFailed` logs the URL, the crop id and the exception at warning level. That callback is the only failure hook the code already has, and it requests the same image as the view load, so it also covers the view load that has the null callback. Third, the generic catch logs through `Log.e` with the crop id instead of printing a bare stack trace. I leave the null callback on the first load alone, because a second failure hook for the same URL would only log the same failure twice.

The URL goes into a local `imageUrl` declared final, so the anonymous `Target` can include it in its message. The two `load` calls keep reading the extra exactly as they do now, so loading behaviour does not change. The comment that says the failure callback does nothing becomes false and has to be reworded. The request posting and the JSONException handling stay as they are.

Example: with id "12" and no image extra, the present code logs nothing. The new code warns "No image extra for crop 12, crop image and tint will not load". With an empty string, Picasso probably throws an IllegalArgumentException. Today that only appears as a stack trace on System.err. Now there is the warning first, then an error entry "Could not start image loads for crop 12" that carries the exception. A test should check that a failed bitmap load produces one warning and does not tint the background.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
 public class CropInfoActivity extends AppCompatActivity {
 
+    private static final String TAG = "CropInfoActivity";
+
     public Context context;
     public Intent intent;
     public CircleImageView cropImage;
@@ -61,15 +64,20 @@
 
         titleView.setText(intent.getStringExtra("title"));
         cropId = intent.getStringExtra("id");
+        final String imageUrl = intent.getStringExtra("image");
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "No image extra for crop " + cropId + ", crop image and tint will not load");
+        }
         try {
             // The null callback means this load reports neither success nor error.
             Picasso.get().load(intent.getStringExtra("image")).into(cropImage, null);
-            // This load delivers the bitmap used for the tint. Its failure and prepare callbacks
-            // do nothing, so a failed load leaves the background untinted.
+            // This load delivers the bitmap used for the tint. Its prepare callback does nothing;
+            // a failed load is logged and leaves the background untinted.
             Picasso.get().load(intent.getStringExtra("image")).into(new Target() {
                 @Override
                 public void onBitmapFailed(Exception e, Drawable drawable) {
-
+                    Log.w(TAG, "Could not load crop image " + imageUrl + " for crop " + cropId
+                            + ", background left untinted", e);
                 }
 
                 @Override
@@ -97,7 +105,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start image loads for crop " + cropId, e);
         }
         recyclerView = findViewById(R.id.recyclerView);
 
